Decoding a very large image can slip past the pixel limit and never finish, because a retry after running out of memory may attempt the same size again. Oversized images should always be sampled down, each retry should be smaller, and decoding should give up once nothing smaller is possible.

The bounds check multiplies opt.outWidth by opt.outHeight as ints and compares the product with nOutputSize, which starts at 2,500,000. For a 50000x50000 image the true product is 2,500,000,000, which wraps to -1,794,967,296. That is not above the limit, so the image is accepted at sample size 1. If the full decode then throws OutOfMemoryError, the handler only halves nOutputSize and asks for another pass. A negative product never exceeds the limit even when it reaches 0, so the sample size never grows and the same hopeless decode can repeat without end.

The halving has a milder form of the same fault. A 1000x800 image has 800,000 pixels; after one failure the limit is 1,250,000, which still admits it, so the identical decode runs again. Only at 625,000 does the sample size rise. At the other extreme, a limit of 0 can never be met by a one-pixel result, and the bounds loop would spin forever.

I widen the product to long, so 50000x50000 is seen as too large and the sample size climbs until the bounds fit. Once a size is accepted, I lower nOutputSize to that pixel count; it is at most the old limit, so it fits an int. The existing halving then starts from what was really attempted: 1000x800 gives 400,000, and the next pass must sample down. I prefer this to bumping the sample size in the handler, because minInSampleSize is kept in step with growth inside the bounds check. When halving reaches 0 I leave the loop, as the general Exception handler already does.

A retry can now settle on a coarser bitmap than before, since the limit drops faster; images that decode at the first attempt keep their sample size unless the product overflowed. Tests should pin an overflowing size, a failure at 1000x800 followed by a smaller attempt, and a one-pixel image whose decode keeps failing and still returns.

@@ -122,11 +122,16 @@
 					BitmapFactory.decodeByteArray(cmpImage, 0, bufferLength, opt);
 					// Example: a 4000x3000 image at sample 1 is 12,000,000 pixels, over 2,500,000,
 					// so the sample size is raised until the bounds fit.
-					if ( opt.outWidth * opt.outHeight > nOutputSize) {
+					// The product is taken as long: 50000x50000 would overflow an int and pass
+					// as a negative count.
+					if ( (long) opt.outWidth * opt.outHeight > nOutputSize) {
 						opt.inSampleSize ++;
 						minInSampleSize = opt.inSampleSize;
 						continue;
 					}
+					// Lower the limit to the accepted pixel count, so that halving it after an
+					// OutOfMemoryError always forces a smaller decode.
+					nOutputSize = opt.outWidth * opt.outHeight;
 					bOption = true;
 				}
 
@@ -142,6 +147,11 @@
 			} catch (OutOfMemoryError e) {
 				bOutOfMemory = true;
 				nOutputSize /= 2;
+				// No bitmap has fewer than one pixel, so a limit of 0 could never be met and the
+				// bounds check would not end.
+				if ( nOutputSize == 0 ) {
+					break;
+				}
 			} catch (Exception e) {
 				break;
 			}
